On the group upgrade screen, coming back from the map without a complete location still ticks the location box, though no location goes out with the upgrade. The box should be ticked, and a location handed back to the calling screen, only when both its id and name are present.

When the map screen returns with data, the handler stores result_poi_id and result_poi_name, writes the name into the label, ticks mPoiCbTv and calls refreshCheckBox without looking at either value. The comment there already says that upgradeGroup sends the location only when both are non-empty. So the screen can promise a location that the request leaves out. The success callback has its own version of the mismatch: it tests each field separately against null, so half a location, or an empty string, reaches the caller as if it had been saved.

The cause is that three places hold different ideas of what counts as a chosen location. I want the display and the returned intent to follow the rule the request already uses, both values non-empty. Loosening the request instead would send incomplete data to the server, so that stays alone. Ignoring an incomplete result and keeping the earlier choice is another option, but the fields are overwritten today, and an empty answer after an earlier pick most likely means the user wants no location. I therefore keep overwriting and make the tick follow.

Take an id of null with the name "Park". Today the label reads "Park", the box is ticked, and a successful upgrade returns only result_poi_name. With the new condition the label is blank, the box is unticked and neither extra is returned. With id "12" and name "Park", the label, the tick and both extras are as before. If a complete choice is followed by an incomplete one, the box loses its tick.

refreshCheckBox should run only for a complete location, since an incomplete one sets no option. The label goes blank in the incomplete case, which is already what a null name gives. A test should cover both values present, each one missing or empty in turn, and a complete result followed by an empty one, checking the tick and the returned extras. Callers will no longer receive a lone or empty location extra.

@@ -453,10 +453,9 @@
                         data.putExtra(EXTRA_TAG_ORG, mTagOrg);
                     }
                 }
-                if (mPoiId != null) {
+                // Same condition as in upgradeGroup, so a POI that was not sent is not returned.
+                if (!TextUtils.isEmpty(mPoiId) && !TextUtils.isEmpty(mPoiName)) {
                 	data.putExtra("result_poi_id", mPoiId);
-                }
-                if (mPoiName != null) {
                 	data.putExtra("result_poi_name", mPoiName);
                 }
                 
@@ -578,13 +577,17 @@
             	}
             } else if(requestCode == MucListActivity.REQUEST_CODE_ADDRESS) {
         		if (data != null) {
-        			// Both values are stored and the box is ticked even when an extra is missing.
-        			// upgradeGroup still sends the POI only when both are non-empty.
+        			// upgradeGroup sends the POI only when both values are non-empty, so the label
+        			// and the box follow the same condition. An incomplete result replaces an
+        			// earlier choice and unticks the box.
         			mPoiId = data.getStringExtra("result_poi_id");
         			mPoiName = data.getStringExtra("result_poi_name");
-        			mPoiTv.setText(mPoiName);
-        			mPoiCbTv.setChecked(true);
-		            refreshCheckBox();
+        			boolean hasPoi = !TextUtils.isEmpty(mPoiId) && !TextUtils.isEmpty(mPoiName);
+        			mPoiTv.setText(hasPoi ? mPoiName : "");
+        			mPoiCbTv.setChecked(hasPoi);
+        			if (hasPoi) {
+        				refreshCheckBox();
+        			}
         			
         		}
         	}
